The list of public accounts can show whether each row is subscribed, but it gives its owner no direct way to say that one row's subscription has changed. After a successful subscribe or unsubscribe, the screen builds a whole new adapter and registers its click callback again just to change one button, and a fresh adapter probably costs the user their scroll position too. Let the owner report a row's new subscription status to the existing list and have the button follow. The owner should also learn when the given row has no subscribe button. Existing callers must keep working unchanged.

The subscription flags reach the adapter once, through the constructor, which stores the array in `state`. After that the only setter in this area is `setPuacOnclickback`, and nothing on the adapter accepts a new flag for a row. In `bindView` the flag is read into the final local `booked`, and the comment there says that the button text and the type reported on click keep that value until the row is bound again. So a row stays on its old status after a successful subscribe or unsubscribe unless something outside makes it bind again.

What I know of the program fits that gap. `PuacActivity` creates another `ContactPuacAdapter` in `puacmain2` mode with `PuacActivity.this` as context and then calls `setPuacOnclickback` on it once more. That is probably how it refreshes the button after a subscription change. It works, but a list view that is given a new adapter normally starts again from the top, and a forgotten callback registration would leave dead buttons. One changed row should not need any of that.

I want a method on the adapter, `setBooked(position, booked)`, that records the flag and triggers a redraw. The position is the one `puacClick` already hands out, which is documented as the same index the state array uses, so the owner can pass it straight back. Changing the button's text directly inside the click listener would be shorter, but it would claim success before the owner has carried out the request, and the captured `booked` would still be the old one. A redraw through binding keeps the text and the reported type derived from a single flag.

The next decision is whose array gets written. The constructor assigns the caller's array without copying it. Copying now would break any caller that changes its own array and then asks for a redraw, so I keep the reference and write in place. The owner's array then agrees with the buttons, and if it later builds another adapter from that same array, the change is still there. This is a side effect a caller can notice, so the comment on `state` should spell it out.

Not every position has a button. Row 0 is the group header, other modes than `puacmain2` show none, and the array may be null or shorter than the list. The list may also have shrunk between the click and the answer. I put these conditions into one private check, `hasBookButton`, and use it both for the new method and for the visibility decision in `bindView`, so the two cannot drift apart. The extra tests for row 0 and the list size make no difference to account rows being drawn, since those lie above 0 and inside the list. For a position without a button, `setBooked` changes nothing and returns false.

Take the flags {0, 0, 1} on a three-row list in `puacmain2` mode. Row 2 shows 取消订阅 and a click reports type 1. Under the present lines, nothing the adapter offers moves that row to 订阅. With the new method, `setBooked(2, false)` leaves {0, 0, 0}, returns true, and the next binding of row 2 shows 订阅 and reports type 0. `setBooked(0, true)` and `setBooked(3, true)` both return false and leave the array alone.

One tempting shortcut is to skip the redraw when the flag already has the requested value. Because the array is shared, an owner may have written the value itself just before calling, and the row would then stay stale. So the redraw always happens. It relies on `notifyDataSetChanged`, which the base list adapter probably inherits from Android's `BaseAdapter`; that is worth checking. It belongs on the main thread, and the method comment says so.

A test should pin down the text and reported type after a change in each direction, the write into the caller's array, and the false result for row 0, a position past the flags, a null array and `puacmain1` mode. It should also check that a redraw is signalled when the flag was already right. One limit remains: if the list is reordered while a request is running, a remembered position can point at another account, and the owner still has to guard against that.

@@ -31,15 +31,21 @@
 	/** 订阅按钮的回调：type 1 取消订阅，0 订阅 */
 	public interface PuacOnclickback {
 		/**
-		 * position is the row index, the same index used in the state array.
+		 * position is the row index, the same index used in the state array. Once the change has
+		 * gone through, hand it to setBooked to bring the row up to date.
 		 */
 		void puacClick(int id, int position, int type);
 	}
 
+	/** Values written to the state array. */
+	private static final int BOOKED = 1;
+	private static final int NOT_BOOKED = 0;
+
 	private String type;
 	/**
 	 * Per-row subscription flags indexed by list position. The array may be null or shorter than
-	 * the list; rows beyond its end show no button.
+	 * the list; rows beyond its end show no button. It is the caller's own array, not a copy, so
+	 * the caller also sees what setBooked writes.
 	 */
 	private int[] state;
 	private PuacOnclickback puacOnclickback;
@@ -48,6 +54,31 @@
 		super(context, list);
 		this.type = type;
 		this.state = state;
+	}
+
+	/**
+	 * Records the new subscription flag of one row and redraws the list, so that the button text
+	 * and the type reported by the next click follow it. Call it on the main thread.
+	 *
+	 * @param position the row index, as reported by puacClick
+	 * @param booked   true if the account is subscribed now
+	 * @return false if the row has no subscribe button; nothing is changed in that case
+	 */
+	public boolean setBooked(int position, boolean booked) {
+		if (!hasBookButton(position)) {
+			return false;
+		}
+		state[position] = booked ? BOOKED : NOT_BOOKED;
+		// Redraw even if the flag already had this value: the caller shares the array and may
+		// have written it there first.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Row 0 is the group header and never has a button. */
+	private boolean hasBookButton(int position) {
+		return "puacmain2".equals(type) && state != null
+				&& position > 0 && position < state.length && position < getList().size();
 	}
 
 	public void setPuacOnclickback(PuacOnclickback puacOnclickback) {
@@ -84,10 +115,10 @@
 		if (account.getAvatar() != null && account.getAvatar().length() > 0) {
 			ImageLoader.getInstance().displayImage(account.getAvatar(), avatar, ImageLoadOptions.getHomeListOptions());
 		}
-		if ("puacmain2".equals(type) && state != null && position < state.length) {
+		if (hasBookButton(position)) {
 			// booked is captured when the row is bound. The button text and the type reported on
-			// click keep this value until the row is bound again.
-			final boolean booked = state[position] == 1;
+			// click keep this value until the row is bound again, which setBooked brings about.
+			final boolean booked = state[position] == BOOKED;
 			book.setVisibility(View.VISIBLE);
 			book.setText(booked ? "取消订阅" : "订阅");
 			book.setOnClickListener(new View.OnClickListener() {
